Watch messages are handled in lists, but the message class offers no way to put them in time order, so each screen or service must work that out itself. Provide one oldest-first ordering that copes with messages lacking a creation time.

WatchMsgContent is a plain class with no superclass or interface, so it says nothing about how two messages relate in time. The program passes these objects around as List<WatchMsgContent>, both when saving and when receiving them, and Collections.sort on such a list does not compile without a comparator. Anyone who wants a conversation in order has to write the comparison alone, and the tempting version, subtracting or unboxing createTime, throws a NullPointerException as soon as one message has no time set.

I want the rule to live beside the data, as a public constant called OLDEST_FIRST. Implementing Comparable is the obvious alternative, but it would declare a natural order in which two different messages with the same time and number count as equal, and a TreeSet would then silently drop one of them. A named comparator is opted into at the call site and says which direction it sorts. I write it as an anonymous class rather than with the Comparator helper methods, because those need a newer runtime and I still have to check what this program targets. Being static, the constant adds nothing to an individual message, and no list changes order unless a caller asks for it.

createTime decides first. When the times are equal, watchSN breaks the tie; it is probably a sequence number that grows per message, which is worth confirming. A null in either value sorts after a real value, and two nulls count as equal, so the comparison stays consistent whichever way round the arguments come.

Take three messages with times 3000, 1000 and null. Today there is no ordering to apply to them; with the constant they come out as 1000, 3000, null. Two messages both at 2000 with numbers 7 and 4 come out as 4, then 7. Tests should pin down those two cases, plus a pair with neither time nor number, which must compare as 0.

@@ -5,6 +5,8 @@
  * toString lists all eleven fields in declaration order.
  */
 package com.brirevan.watch.net.watch.bean.receivemsg;
+
+import java.util.Comparator;
 
 public class WatchMsgContent {
     String id;
@@ -26,6 +28,24 @@
      */
     boolean isCheck;
     boolean isDelete;
+
+    /**
+     * Orders by createTime, then by watchSN. A null in either sorts after any set value.
+     */
+    public static final Comparator<WatchMsgContent> OLDEST_FIRST = new Comparator<WatchMsgContent>() {
+        @Override
+        public int compare(WatchMsgContent a, WatchMsgContent b) {
+            int byTime = compareNullsLast(a.createTime, b.createTime);
+            return byTime != 0 ? byTime : compareNullsLast(a.watchSN, b.watchSN);
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public String getId() {
         return id;
